Expressions can compare values, but the true or false that comes out leads nowhere. Two conditions cannot be joined, a condition cannot be turned around, and a result cannot depend on one, so a rule such as "divide only when the divisor is not zero" cannot be written. Please support &&, ||, ! and the choice c ? a : b, with the usual precedence. A side or branch that does not decide the result must not be evaluated, and anything but true or false used as a condition is an error. Expressions accepted today keep their results.

The class already has a notion of truth: a comparison gives the text true or false. What it lacks is anything that consumes that text. The rows of LEVELS hold only equality, ordering, addition and multiplication, so the one useful thing to do with a comparison result is to compare it again, as in (a > b) == (c > d). Arithmetic is no way round this, because it needs numbers and true is not one.

The gap starts in TOKEN. The pattern has no alternative for &, |, ? or :, and its own comment says that a lone ! matches nothing and stops compile. So the expression never gets as far as the parser. The grammar has to grow in both places: new tokens first, then rows in LEVELS that say how tightly each operator binds.

The binary operators fit the existing scheme directly. Row 0 binds most weakly and each row leaves tighter ones to the next, so || and && become rows in front of equality, with || the weaker of the two. That is the order people know from Java and C, and "a > 0 && b > 0 || c > 0" then needs no parentheses. The rows already there keep their order relative to each other, so every expression that is accepted now still groups as it does now.

The choice is the weakest of all, so ? gets row 0 for itself. I prefer that to a separate method above parse. Parentheses already start again at parse(0), so a choice inside parentheses works without touching that call, and LEVELS stays the single place where precedence can be read. The cost is one special case inside the loop of parse, where ? reads two branches with a : between them instead of one right operand.

Grouping needs care there. The loop exists so that equal operators group to the left, which is right for 8 - 3 - 2 but wrong for a chain of choices. After the colon I call parse(0) and return at once, so the last branch takes any further choice with it. "a > 0 ? 1 : a < 0 ? -1 : 0" then reads as a sign function: the value -4 gives -1 and the value 0 gives 0. The comment on parse has to name this exception.

For the tree I keep Node as it is. A choice is a ? node with the condition on the left and, on the right, a : node that holds the two branches. A third child field would be empty for every other operator, while the pair costs one extra object per choice. The : node is never evaluated as an operator, because the ? case reaches straight through it to one branch. The comment on Node should say so, since that shape is not obvious.

Negation belongs beside unary minus in operand, not in LEVELS, since it has no left side. It binds as tightly as the minus does and may repeat, so !!a works and "!a == b" means (!a) == b. To negate a whole comparison one writes !(a > b). In the pattern, ! joins the single characters, and those come after !=, so "a != b" is still read as one operator.

Evaluation order is the part that matters most to someone writing a rule. At present value works out the left side, deals with neg, and then always works out the right side before it looks at the operator. If && followed that path, a guard would be useless, because the guarded division would still run and fail. The new operators therefore have to be decided between the two calls, when only the left side is known.

Take "b != 0 && a / b > 2", where b appears first and so reads the first value. Under the present pattern no set of values helps, since && is not a token and compile stops. With the operators in place, the values 0 and 5 make the left side false, and the answer is false without the division being reached. The values 2 and 6 make the left side true, 6 / 2 gives 3, and the answer is true.

For the choice, take "a > b ? a : b" with the values 10 and 9. Today the ? stops compile. Afterwards the comparison is numeric and true, so the result is 10. The chosen branch is handed back as it is, just as a lone name returns its parameter untouched, so a branch holding text or 2.50 comes out unchanged. Names are numbered while parsing, so a name in the branch that is not taken still occupies its position. If its value is missing, though, nothing fails unless that branch is chosen.

Then there is the question of what counts as true. I accept exactly the texts true and false and raise an ExpressionException that quotes the value for anything else, including 1, 0, an empty text or a null. Guessing that any non-zero number is true would hide mistakes such as a && b where a > 0 && b > 0 was meant. A side that is skipped is not checked, which follows from not evaluating it. The check applies to both sides of && and || when both are reached, so the result is always true or false.

I leave the words true and false alone. They are names today and take the next value from evaluate, and turning them into literals would shift the positions of the names that follow in any expression that happens to use them. A constant condition is rarely needed, and a comparison such as 1 == 1 supplies one. The class comment states this, because somebody will probably try it.

Incomplete input needs sensible answers too. The check for the closing parenthesis is exactly what the colon needs, so both go through one small helper that either steps over the wanted token or throws unexpected(). "a ? b" then reports that the expression is not complete, and "(a ? b)" reports an unexpected closing parenthesis. Text such as "a ! b" still fails, but as ! is now a token the message probably names it instead of giving a position. Single & and | still match nothing.

I know of a caller that keeps compiled expressions in a Hashtable and uses only compile(expr) and evaluate(values), so no signature changes there. It still has to be checked that & , | , ? and : reach compile untouched by whatever reads the surrounding function call. Tests should pin the precedence of || against &&, the grouping of chained choices, !a == b, the guarded division by zero with both sets of values, an unused branch whose value is missing, and the rejection of a condition that is neither true nor false.

@@ -15,23 +15,38 @@
 import java.util.regex.Pattern;
 
 /**
- * An expression of EXPR, read once: numbers, names, parentheses, unary minus and the operators
- * == != (weakest), > < >= <=, + -, * / (strongest), each from left to right. Each name, in the
- * order it first appears, takes the next value given to evaluate: "a + b" with {"1", "2"} gives 3.
- * Arithmetic needs numbers; a comparison compares numbers when both sides are numbers, else text,
- * and gives true or false. A whole number is written without a fraction.
+ * An expression of EXPR, read once: numbers, names, parentheses, unary minus and !, and the
+ * operators || (weakest), &&, == !=, > < >= <=, + -, * / (strongest), each from left to right.
+ * Weaker than all of them is the choice c ? a : b, which gives a when c is true and b when it is
+ * false, and groups to the right. Each name, in the order it first appears, takes the next value
+ * given to evaluate: "a + b" with {"1", "2"} gives 3. Arithmetic needs numbers; a comparison
+ * compares numbers when both sides are numbers, else text, and gives true or false. !, &&, || and
+ * the condition of a choice need exactly true or false, and a side or branch that does not decide
+ * the result is not evaluated. The words true and false are names like any other. A whole number
+ * is written without a fraction.
  */
 public class CompiledExpression {
   /**
    * Leading spaces are skipped. A number is digits with an optional fraction, or a fraction alone,
    * and a name starts with a letter or underscore. Two-character operators come before single
-   * ones, so >= is not read as > and then =. A lone = or ! matches nothing and stops compile.
-   */
-  private static final Pattern TOKEN = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+|[A-Za-z_]\\w*|==|!=|>=|<=|[-+*/()<>])");
+   * ones, so >= is not read as > and then =, nor != as ! and then =. A lone =, & or | matches
+   * nothing and stops compile.
+   */
+  private static final Pattern TOKEN = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+|[A-Za-z_]\\w*|&&|\\|\\||==|!=|>=|<=|[-+*/()<>!?:])");
   /**
    * Index 0 binds most weakly; parse(level) handles one row and leaves tighter rows to level + 1.
-   */
-  private static final String[][] LEVELS = {{"==", "!="}, {">", "<", ">=", "<="}, {"+", "-"}, {"*", "/"}};
+   * The ? of a choice has row 0 to itself; its : is no operator of any row, parse reads it along
+   * with the ?.
+   */
+  private static final String[][] LEVELS = {
+    {"?"},
+    {"||"},
+    {"&&"},
+    {"==", "!="},
+    {">", "<", ">=", "<="},
+    {"+", "-"},
+    {"*", "/"}
+  };
 
   private final String text;
   private final List<String> tokens = new ArrayList<String>();
@@ -43,8 +58,9 @@
   private Node root;
 
   /**
-   * An operator node has op and children, and neg uses only left. A leaf has a null op and either
-   * a literal value or, for a name, an index into the parameters.
+   * An operator node has op and children, and neg and ! use only left. A ? node has its condition
+   * in left and, in right, a : node that only holds the two branches. A leaf has a null op and
+   * either a literal value or, for a name, an index into the parameters.
    */
   private static class Node {
     String op;
@@ -93,8 +109,19 @@
   }
 
   /**
+   * Steps over the given token, or fails when another one or the end comes next.
+   */
+  private void expect(String token) throws ExpressionException {
+    if (next >= tokens.size() || !tokens.get(next).equals(token)) {
+      throw unexpected();
+    }
+    next++;
+  }
+
+  /**
    * Loops rather than recursing on the right, so equal operators group to the left: 8 - 3 - 2 is
-   * (8 - 3) - 2 = 3.
+   * (8 - 3) - 2 = 3. Only the choice groups to the right: a ? 1 : b ? 2 : 3 is
+   * a ? 1 : (b ? 2 : 3).
    */
   private Node parse(int level) throws ExpressionException {
     if (level == LEVELS.length) {
@@ -103,6 +130,13 @@
     Node left = parse(level + 1);
     while (next < tokens.size() && Arrays.asList(LEVELS[level]).contains(tokens.get(next))) {
       String op = tokens.get(next++);
+      // Both branches start again at the weakest level, so the last one takes any further choice
+      // with it and nothing is left for this loop.
+      if (op.equals("?")) {
+        Node chosen = parse(0);
+        expect(":");
+        return new Node(op, left, new Node(":", chosen, parse(0)));
+      }
       left = new Node(op, left, parse(level + 1));
     }
     return left;
@@ -111,19 +145,16 @@
   private Node operand() throws ExpressionException {
     // Past the end, ")" stands in, so the check below reports that the expression is not complete.
     String token = next < tokens.size() ? tokens.get(next) : ")";
-    // Unary minus binds more tightly than any binary operator and may repeat: "2 * -3" gives -6
-    // and "- -3" gives 3.
-    if (token.equals("-")) {
+    // Unary minus and ! bind more tightly than any binary operator and may repeat: "2 * -3" gives
+    // -6, "- -3" gives 3 and "!a == b" is (!a) == b.
+    if (token.equals("-") || token.equals("!")) {
       next++;
-      return new Node("neg", operand(), null);
+      return new Node(token.equals("-") ? "neg" : "!", operand(), null);
     }
     if (token.equals("(")) {
       next++;
       Node inner = parse(0);
-      if (next >= tokens.size() || !tokens.get(next).equals(")")) {
-        throw unexpected();
-      }
-      next++;
+      expect(")");
       return inner;
     }
     char c = token.charAt(0);
@@ -155,12 +186,18 @@
       }
       return params[node.index];
     }
-    // Both sides are evaluated before the operator checks them; arithmetic then fails on any side
-    // that is not a number.
     String a = value(node.left, params);
-    if (node.op.equals("neg")) {
-      return format(-number(a));
-    }
+    // These are decided from the left side and evaluate the right one only when it is needed.
+    // Example: in "b != 0 && a / b > 2", a zero b gives false and the division is not reached.
+    switch (node.op) {
+      case "neg": return format(-number(a));
+      case "!": return String.valueOf(!truth(a));
+      case "&&": return String.valueOf(truth(a) && truth(value(node.right, params)));
+      case "||": return String.valueOf(truth(a) || truth(value(node.right, params)));
+      case "?": return value(truth(a) ? node.right.left : node.right.right, params);
+    }
+    // For all other operators both sides are evaluated before the operator checks them; arithmetic
+    // then fails on any side that is not a number.
     String b = value(node.right, params);
     switch (node.op) {
       case "+": return format(number(a) + number(b));
@@ -204,6 +241,17 @@
     return number;
   }
 
+  /**
+   * Reads a condition. Only the texts that comparisons give are accepted, so a number or a null
+   * parameter fails instead of being taken for true or false.
+   */
+  private boolean truth(String value) throws ExpressionException {
+    if (!"true".equals(value) && !"false".equals(value)) {
+      throw new ExpressionException(value + " is not true or false in the expression " + text + ".");
+    }
+    return "true".equals(value);
+  }
+
   private static String format(double value) {
     // Whole values below 1e15 print as a long: 6 / 3 gives 2, while 7 / 2 gives 3.5. Fractions and
     // larger values use Double.toString, for example 1.0E15.
